The horizontal tag list fails in confusing ways when the adapter misbehaves. If the adapter returns a null view, the failure is a bare NullPointerException that gives no position. A view that already sits in another parent fails deep inside the view system. After any such failure the list is left half-built with the new adapter already installed. A null adapter crashes instead of clearing the list. Tapping a tag whose data has since shrunk can throw from the adapter. Failures should name the adapter and position and leave the list unchanged, a null adapter should empty the list, and stale taps should be ignored. A negative count from the adapter will now be reported as an error.

Right now setAdapter does three things in one pass. It stores the new adapter in the field, clears the existing children, and then for each index asks the adapter for a view, reads its layout params, attaches a click listener and adds it with addViewInLayout. Nothing checks what the adapter hands back. A null from getView surfaces as a NullPointerException on child.getLayoutParams(), with no mention of the position. A view that still has a parent elsewhere fails inside addViewInLayout with the generic "already has a parent" message. Returning the same view object for two positions fails the same way. In each case the field already points to the new adapter and some children are already attached, so the list is left inconsistent with both the old and the new adapter.

The null adapter case is related. adapter.getCount() is called before anything else that could cope with null, so setAdapter(null) throws. Other AdapterView subclasses treat a null adapter as "show nothing", and this class is set from the home screen's tag section, where clearing the tags is a reasonable thing to want. So a null adapter should set the field to null, remove the children and request a layout.

To keep the list intact when the adapter breaks its contract, I want to separate obtaining the views from installing them. I read getCount() once into count, allocate a View array of that size and fill it through a small private helper. Only after every view has passed validation do I assign this.adapter, call removeAllViewsInLayout() and run the existing attach loop, which now takes child from the array instead of calling getView. If validation throws, neither the field nor the children have been touched. I considered catching exceptions mid-loop and rolling back instead. That means undoing partial additions and restoring the old adapter, which is more fragile than simply not starting until everything is known to be good.

The helper takes the adapter, the position and the array filled so far. It throws IllegalStateException in three cases, and each message carries the adapter and the position: a null view, a view whose parent is non-null and is not this list, and a view identical to one already returned for an earlier position. The duplicate check is needed because, with collection done first, no view has been added yet during validation, so addViewInLayout would otherwise be the one to catch a repeat, after the list had already been cleared. The parent check has to allow parent == this. An adapter that caches its views and is passed to setAdapter again today works, because removeAllViewsInLayout runs before those views are re-added. They will still be removed before being added, so accepting them keeps that case working. I am not wrapping exceptions thrown by getView itself. Those keep their type and stack trace as they do today.

A negative getCount() used to make the loop run zero times. With the array it would raise a NegativeArraySizeException, which says nothing useful. I throw an IllegalStateException naming the count instead. This is the one case where something that used to pass quietly now fails, and I accept that because a negative count is a broken adapter, not a valid empty one.

The click handler has its own weakness. It captures position when the view is created and later calls HorizontalListView.this.adapter.getItemId(position). Nothing observes the adapter's data set, so if the backing data shrinks without another setAdapter call, position can be past the end. Depending on the adapter, that either throws or reports an item that no longer exists. The handler will read the adapter into a local, return early if it is null or if position >= getCount(), and otherwise call performItemClick with the local's getItemId. Ignoring the tap is the honest outcome when the item is gone. The null check covers a click delivered after setAdapter(null) has detached the children.

Two concrete cases. First, an adapter with getCount() of 5 that returns null for position 2. Today views 0 and 1 are added, this.adapter already points to the new adapter, and the call dies with a NullPointerException on getLayoutParams. With the new code it throws IllegalStateException("Adapter … returned null view for position 2"), and the previous adapter and its children are unchanged. Second, a tag list built with 3 items whose data later shrinks to 1. Tapping the third tag (position 2) today calls getItemId(2) on a one-item adapter. With the new code the handler sees 2 >= 1 and does nothing.

The home screen only calls setAdapter with a real adapter and reads the view through findViewById. A well-behaved adapter goes through exactly the same attach loop as before, with the same params and listener, so nothing changes for that path. The one difference is that getCount() is now read once rather than on every iteration, which is the correct snapshot anyway. The class comment should mention the null-adapter and stale-click behaviour so the contract is written down.

Tests should cover these cases. setAdapter(null) leaves zero children and getAdapter() returns null. A null view at some position produces the position in the message and leaves the previous children and adapter in place. Returning one view for two positions is rejected. A view parented elsewhere is rejected, while setting the same caching adapter twice still works. A negative count throws. A click on a position beyond the current count does not reach the OnItemClickListener.

@@ -9,6 +9,8 @@
 
 /**
  * 横向排列adapter子项的列表，点击子项回调OnItemClickListener
+ * adapter为null时清空列表；adapter返回的子项不合法时抛出带位置的异常，原有子项保持不变；
+ * 数据变少后点击已不存在的位置会被忽略
  *
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -25,11 +27,26 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			this.adapter = null;
+			removeAllViewsInLayout();
+			requestLayout();
+			return;
+		}
+		int count = adapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException("Adapter " + adapter + " returned negative count: " + count);
+		}
+		// 先取得全部子项并校验，出错时保留原有的adapter和子项不变
+		View[] children = new View[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = obtainChild(adapter, i, children);
+		}
 		this.adapter = adapter;
 		removeAllViewsInLayout();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			final int position = i;
-			final View child = adapter.getView(i, null, this);
+			final View child = children[i];
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -37,12 +54,39 @@
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					performItemClick(child, position, HorizontalListView.this.adapter.getItemId(position));
+					ListAdapter current = HorizontalListView.this.adapter;
+					// 数据变少后旧子项的位置可能已越界，此时忽略点击
+					if (current == null || position >= current.getCount()) {
+						return;
+					}
+					performItemClick(child, position, current.getItemId(position));
 				}
 			});
 			addViewInLayout(child, -1, params, true);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 从adapter取得position处的子项，adapter违反约定时给出带位置的明确异常
+	 */
+	private View obtainChild(ListAdapter adapter, int position, View[] previous) {
+		View child = adapter.getView(position, null, this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + adapter + " returned null view for position " + position);
+		}
+		// 本列表原有的子项会在添加前移除，只拒绝挂在其他父容器上的view
+		if (child.getParent() != null && child.getParent() != this) {
+			throw new IllegalStateException("Adapter " + adapter + " returned a view for position " + position
+					+ " that already has a parent");
+		}
+		for (int i = 0; i < position; i++) {
+			if (previous[i] == child) {
+				throw new IllegalStateException("Adapter " + adapter + " returned the same view for positions " + i
+						+ " and " + position);
+			}
+		}
+		return child;
 	}
 
 	@Override
